The syntax-highlighting controls offer only two ways to recolour code: re-highlight the whole document, or the sp2sh conversion of a selection. The conversion first greys the selection and is only enabled when the editor is in RTF mode and the mode name is not "RTF". There is no plain way to re-highlight just the lines being edited, so small changes force a full-document pass. A menu entry is wanted that re-highlights the selected lines, or the caret's line when nothing is selected. It should be undoable in one step and available only when the current file type has syntax.

The class wires three actions to toolbar buttons and menu items: highlightDocument runs the highlighter over the whole document, reloadTables reloads the syntax files, and highlightSelection performs the "Styled-Programming -> Syntax-Highlighting" conversion. Of these, only highlightSelection works on a range. It applies a grey foreground to the selection first and then asks the highlighter to recolour the selected lines through highlightLines. That grey pass belongs to the conversion: it wipes whatever styling the selection carried. It is not something a user wants when they only want freshly typed code recoloured.

updateButtonStates makes sp2sh usable only when editor.isRtfMode() is true and the mode is not "RTF". Outside that combination, the only way to recolour code is "Re-Highlight all". That call wraps a full highlighter.highlight pass in a compound undo step. On a large file it does a lot of work and restyles everything, when the user only touched a few lines.

What is missing is a range variant of highlightDocument. It should keep the same safety check, skip the grey step, and not depend on RTF mode. I am adding it as a fourth action, reachable from a new menu item labelled "Re-Highlight selection". I am keeping it off the toolbar on purpose. The toolbar buttons all use image files under images/, and there is no icon for this action. A button also has to go into the buttons vector. The enabling loop in updateButtonStates enables every non-sp2sh button unconditionally and sets sp2shItem along the way. A new button would need its own case in that loop, which is fragile ordering logic. A menu item avoids all of that. Because one of the four actions is now menu-only, the class comment claiming that the same three actions are reachable from both buttons and menu items becomes false. I am rewording it so that it still notes both sources are compared by identity.

I considered reusing highlightSelection with a flag that suppresses the grey step. I rejected it because that method's contract is the sp2sh conversion, and its enablement rule is tied to RTF mode. Mixing the two would make each harder to read. A separate method can copy highlightDocument's hasSyntax guard and message word for word, so the user sees the same "No Syntax-Highlighting available for this File-Type." dialog in both cases. It can also reuse the selection-swap pattern from highlightSelection, which keeps the length passed to highlightLines from being negative.

Empty selections need one decision. With the caret alone, getSelectionStart equals getSelectionEnd. Passing a zero length to highlightLines might still recolour the caret's line, but that depends on the highlighter and still has to be checked. I prefer not to rely on it. When the selection is empty, the new method takes the text pane's document, finds the paragraph element containing the caret through getDefaultRootElement and getElementIndex, and uses that element's start offset as startPos. It uses getEndOffset()-1 as endPos. That excludes the line's newline. On the last line it also excludes the extra position that the root element reports past the document length, so endPos never exceeds getLength(). This needs an import of javax.swing.text.Element. I take the document from stp.getDocument(), which is certainly a Swing Document, rather than assuming the return type of editor.getDocument().

As an example, take the document "int a;\nint b;\n" with the caret at offset 9 and no selection. Today, "Re-Highlight all" is the only choice in a non-RTF mode, and it restyles both lines. The sp2sh path, if it were enabled, would call highlightLines(mode,doc,9,0). With the new action, the second paragraph element spans offsets 7 to 14. startPos becomes 7 and endPos becomes 13, so highlightLines receives start 7 and length 6, exactly "int b;".

As a second example, take a backwards selection from 12 to 3. The swap turns it into start 3, end 12, and highlightLines gets length 9. No grey attribute is applied, so any styling outside what the highlighter recolours is left alone.

Degenerate cases follow from the element arithmetic. On an empty line, the element covers only the newline, so start equals end and the length is 0. In an empty document, the root has one element from 0 to 1, so endPos is 0 and the length is again 0. In neither case does a negative length reach the highlighter.

Undo follows the existing pairing rule. The guard returns before beginCompound, and beginCompound and endCompound surround the single highlightLines call. A failed check therefore never leaves an open compound. After any action, actionPerformed already calls editor.resetAttributes() and editor.focusEditor(), so the new branch needs nothing extra for that.

Wiring touches several spots. There is a new private JMenuItem field. addMenuItems creates the item after sp2shItem, so the existing three entries keep their order at the top of the menu. actionPerformed needs another comparison in the JMenuItem branch.

In updateButtonStates, the disabled branch (currentIndex below zero) must also disable the new item. The enabled path sets it from editor.getSyntaxHighlighter().hasSyntax(editor.getMode()), so the entry greys out for file types without syntax, the same condition highlightDocument tests. I put that call after reloadItem.setEnabled(true), outside the button loop, so the loop's ordering around sp2shItem is untouched. The method's existing comment already says addMenuItems must run first. The new item obeys the same rule and needs no further null handling.

The runtime guard in the new method is still worthwhile even with the menu state. Whether updateButtonStates runs after every mode change depends on the callers, and that still has to be checked. The guard costs only a message dialog.

Existing behaviour stays as it is: the buttons, their tooltips, highlightSelection's grey step, sp2sh enablement and the order of the existing menu items. FileSessionManager calls updateButtonStates, and PIEdit constructs the class with the session. Neither signature changes.

A test should pin down three things. First, with the caret at 9 in "int a;\nint b;\n", highlightLines should receive offset 7 and length 6. Second, a reversed selection should be normalised before the call. Third, in a mode without syntax the document should stay unchanged and no compound should be started. It should also check that the menu item is disabled when currentIndex is negative and when hasSyntax returns false.

@@ -15,10 +15,11 @@
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.Element;
 
 /**
- * The same three actions are reachable from toolbar buttons and menu items; both sources are
- * compared by identity.
+ * Three actions are reachable from toolbar buttons and menu items, a fourth (re-highlighting the
+ * selected lines) only from the menu; both sources are compared by identity.
  */
 public class HighlightControls implements ActionListener {
 
@@ -29,6 +30,7 @@
   private JMenuItem highlightAllItem;
   private JMenuItem reloadItem;
   private JMenuItem sp2shItem;
+  private JMenuItem highlightSelectionItem;
   private Vector buttons;
   private Hashtable tableCache=new Hashtable();
   private Insets margin=new Insets(0,0,0,0);
@@ -69,6 +71,9 @@
     sp2shItem=new JMenuItem("Styled-Programming -> Syntax-Highlighting");
     m.add(sp2shItem);
     sp2shItem.addActionListener(this);
+    highlightSelectionItem=new JMenuItem("Re-Highlight selection");
+    m.add(highlightSelectionItem);
+    highlightSelectionItem.addActionListener(this);
   }//end of method addMenuItems
 
   public void actionPerformed(ActionEvent e) {
@@ -91,6 +96,8 @@
         reloadTables();
       } else if (item==sp2shItem) {
         highlightSelection();
+      } else if (item==highlightSelectionItem) {
+        rehighlightSelection();
       }//end if-else
     } else { //not a JMenuItem
       JOptionPane.showMessageDialog(null,"Error: actionPerformed");
@@ -144,6 +151,39 @@
     uh.endCompound();
   }//end of method highlightSelection
 
+  public void rehighlightSelection() {
+    SyntaxHighlighter highlighter=editor.getSyntaxHighlighter();
+    String mode=editor.getMode();
+    // Same check as in highlightDocument: without syntax for the mode nothing is changed.
+    if (! highlighter.hasSyntax(mode)) {
+      JOptionPane.showMessageDialog(null,"The actual File cannot be "
+        +"highlighted.\nNo Syntax-Highlighting available for this File-Type.");
+      return;
+    }//end if
+    JTextPane stp=editor.getTextPane();
+    int startPos=stp.getSelectionStart();
+    int endPos=stp.getSelectionEnd();
+    // Swapping keeps the length passed below from being negative.
+    if (startPos>endPos) {
+      int buffer=startPos;
+      startPos=endPos;
+      endPos=buffer;
+    }//end if
+    // Without a selection the line holding the caret is re-highlighted (without its newline).
+    if (startPos==endPos) {
+      Element root=stp.getDocument().getDefaultRootElement();
+      Element line=root.getElement(root.getElementIndex(startPos));
+      startPos=line.getStartOffset();
+      endPos=line.getEndOffset()-1;
+    }//end if
+    // Unlike highlightSelection, no grey attribute is applied first.
+    UndoHistory uh=editor.getUndoRecorder();
+    uh.beginCompound();
+    highlighter.highlightLines(mode,editor.getDocument(),
+        startPos,endPos-startPos);
+    uh.endCompound();
+  }//end of method rehighlightSelection
+
   public void updateButtonStates() {
    // The menu items are used here, so addMenuItems must have been called before this method.
    if (editor.currentIndex<0) { //disable all buttons
@@ -155,6 +195,7 @@
      highlightAllItem.setEnabled(false);
      reloadItem.setEnabled(false);
      sp2shItem.setEnabled(false);
+     highlightSelectionItem.setEnabled(false);
      return;
    }//end if
    Enumeration enumeration=buttons.elements();
@@ -175,6 +216,9 @@
    }//end while hasMoreElements
    highlightAllItem.setEnabled(true);
    reloadItem.setEnabled(true);
+   // Re-highlighting the selection needs syntax for the current mode.
+   highlightSelectionItem.setEnabled(
+       editor.getSyntaxHighlighter().hasSyntax(editor.getMode()));
   }//end of method updateButtonStates
 
 }//end of Class HighlightControls
